The service and manager reports of the information task list every property, including those that only carry a default. To find out what somebody has actually customized, a user has to pick the `.custom` keys out of a long mixed list by hand.

Please add an optional task property, `custom.only`. When it is `true` (in any case), these reports should contain only properties that have a custom value in the reported scope, with their default still beside it for comparison. It should survive reading and writing the task properties. Without it, reports and task properties must stay exactly as they are.

The service and manager reports put local and global entries into one flat Properties, and addPropertiesFromMap does the copying. For each Property it reads the custom and the default value and writes a key for each one that is not null. Nothing there separates a property somebody has changed from one that merely has a default, so a property with only a default takes up a line like any other. The suffixes make the customized ones recognisable, but the reader still has to do the sorting.

A small example shows the cost. Take a global map where timeout has custom 30 and default 60, and retries has no custom value and default 5. The present code gives timeout.global.custom=30, timeout.global.default=60 and retries.global.default=5. With custom.only=true I want the two timeout keys and nothing for retries. Without the option, or with custom.only=false, all three keys must still appear.

I make this an option on the existing reports and not a new info.type value. The question is the same one about the same service or manager, only narrower, and a new type would need its own twin for each of the two reports. Changing the default output is out of the question, because whoever reads these files today may well depend on the .default keys. An option that is off unless requested leaves them alone.

The natural place for the check is addPropertiesFromMap, right after the custom value is read. If the option is on and that value is null, the loop goes on to the next key. Both layers pass through this method with their own suffix, so one condition should cover local and global entries in both reports. I considered dropping just the .default keys, which is simpler still, but then a report would show timeout=30 without saying that 60 was the default. Keeping the default next to a customized value makes the short report useful on its own.

The decision is made per layer, and that needs to be stated. Suppose retries has custom 7 and default 5 locally, but only default 5 globally. Today that yields retries.local.custom=7, retries.local.default=5 and retries.global.default=5. With the option on, the last key disappears, because nobody customized the global entry. I think that is the right reading of "customized in this scope", and the method's comment should say so. A property with neither value adds nothing in either mode.

The option has to travel through the task properties too. In setTaskProperties I parse it with Boolean.valueOf, which ignores case and treats null as false, so a missing key means off. This assumes PropertiesUtil.getProperty returns null for a missing key, which is probably so. Assigning the field on every call also means that a task object configured a second time does not keep the earlier setting. In getTaskProperties I write the key only when the option is on, so the properties of existing tasks gain no new entry.

I read and write the option whatever info.type is, unlike the service or manager name, since it has one key and no ambiguity. It has no effect on the jvm and instance reports: they have no custom and default pair to tell apart, and as far as I can tell they do not go through this method. The other entries of a service or manager report, such as the element name, probably are set directly on the result and so remain. Tasks and TasksManager create the task with the no-argument constructor, which stays as it is, and a fresh object starts with the option off.

A test should feed a service with one customized and one default-only property and compare the keys with the option absent, false and true, including a value such as TRUE. It should have a case where only the local layer is customized, to pin the per-layer rule, and do the same once for a manager. A round trip through setTaskProperties and getTaskProperties should keep custom.only=true and should produce no such key when it was never given. Finally, setting properties twice on one object, first with the option and then without, should end with it off.

@@ -4,8 +4,10 @@
  * service properties, manager properties, element (JVM) info, or instance properties; any other
  * value writes nothing. Service and manager reports combine an element's local entries with the
  * matching global server or dispatcher entries. Each key is tagged with .local or .global and then
- * .custom or .default, so both layers fit into one flat Properties. get/setTaskProperties keep the
- * service or manager name in one field, whose key depends on info.type.
+ * .custom or .default, so both layers fit into one flat Properties. With custom.only=true these two
+ * reports leave out every property that has no custom value in the layer being copied.
+ * get/setTaskProperties keep the service or manager name in one field, whose key depends on
+ * info.type.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -50,10 +52,20 @@
     public static final String SERVICE_NAME = "service.name";
     public static final String MANAGER_NAME = "manager.name"; 
     private static final String FILE_NAME = "file.name";
+    /**
+     * Optional; "true" (any case) restricts the service and manager reports to customized
+     * properties. Any other value, or none, reports all properties.
+     */
+    private static final String CUSTOM_ONLY = "custom.only";
     
     private String elementName;
     private String infoType;
     private String fileName;
+    /**
+     * Whether service and manager reports skip properties without a custom value; the jvm and
+     * instance reports ignore it.
+     */
+    private boolean customOnly;
     /**
      * Service or manager name, depending on infoType; the jvm and instance reports ignore it.
      */
@@ -85,6 +97,10 @@
         PropertiesUtil.setProperty(prop, ELEMENT_NAME, elementName);
         PropertiesUtil.setProperty(prop, INFO_TYPE, infoType);
         PropertiesUtil.setProperty(prop, FILE_NAME, fileName);
+        // Written only when switched on, so tasks that do not use the option get no extra key.
+        if (customOnly) {
+            PropertiesUtil.setProperty(prop, CUSTOM_ONLY, "true");
+        }
         // name is written only for service and manager reports, under the key setTaskProperties
         // reads for that type; the comparison ignores case, so "Service" also matches.
         if (IT_SERVICE.equalsIgnoreCase(infoType)) {
@@ -107,6 +123,8 @@
         this.elementName = PropertiesUtil.getProperty(prop, ELEMENT_NAME);
         this.infoType = PropertiesUtil.getProperty(prop, INFO_TYPE);
         this.fileName = PropertiesUtil.getProperty(prop, FILE_NAME);
+        // A missing key switches the option off, also when the task was configured before.
+        this.customOnly = Boolean.valueOf(PropertiesUtil.getProperty(prop, CUSTOM_ONLY)).booleanValue();
         // For other info types name is not read and keeps its earlier value.
         if (IT_SERVICE.equalsIgnoreCase(infoType)) {
             this.name = PropertiesUtil.getProperty(prop, SERVICE_NAME);
@@ -281,6 +299,10 @@
      * when that value is not null. E.g. custom 30 and default 60 under ".global" give
      * timeout.global.custom=30 and timeout.global.default=60; a property with neither value adds
      * nothing.
+     * 
+     * With customOnly set, a property without a custom value in source adds nothing either, while
+     * a customized one keeps its default next to the custom value. Each call looks only at its own
+     * source, so a property customized locally but not globally appears with ".local" keys only.
      */
     private void addPropertiesFromMap(PropertyMap source, Properties destination, String suffix) {
         Iterator keys = source.keySet().iterator();
@@ -288,6 +310,9 @@
             String key = (String) keys.next();
             Property value = (Property) source.get(key);
             String customValue = value.getCustomValue();
+            if (customOnly && customValue == null) {
+                continue;
+            }
             String defaultValue = value.getDefaultValue();
             if (customValue != null) {
                 destination.setProperty(key + suffix + CUSTOM_SUFFIX, customValue);
